Options can only be rendered as selectable. There is no way to show a choice that the user can see but not pick, such as an inactive category. Option should support an optional disabled state. Existing callers that never ask for it must render exactly as they do now.

Today show() builds the opening tag from three things only. It writes the value attribute when the raw value field is set. It adds the selected marker when the resolved value matches selectedValue or the resolved text matches selectedText. Then it closes the tag and writes the text. Nothing in the class lets a caller mark an option as not selectable. A page that wants to list a retired or unavailable entry either has to drop it or hand-write the markup. Both defeat the purpose of this class.

I want a plain boolean field that defaults to false, so current output does not change. Callers need two ways to reach it. SelectTag and OptionTag both build options through the two-argument constructor and then call setters. So I provide a setter and getter for tag code that decides later, plus a three-argument constructor that delegates to the existing one for callers that know at construction time. I considered deriving the flag from a row property, the way value and text resolve through LookupUtils when vo is set. That would couple a yes/no attribute to reflection and string conversion for no real gain, so a literal flag is enough.

In show(), the disabled marker goes after both selected checks and before the closing bracket. It is written whether or not the value attribute is present, because a text-only option can be disabled too. A disabled option that also matches the selection keeps its selected marker. Browsers accept that combination, and the task does not ask to change selection logic.

For example, new Option("3","Closed",true) with selectedValue "7" renders a tab, then <option value="3" disabled>Closed</option>. With selectedValue "3" it renders <option value="3" selected disabled>Closed</option>. Without the flag, Option("3","Closed") still renders <option value="3">Closed</option>, the same as today. A test should cover all three cases and a text-only option with the flag set.

@@ -27,12 +27,21 @@
      * Row object from the list; when non-null, value and text hold property names to read from it.
      */
     private Object vo;
+    /**
+     * When true the option is rendered with the disabled marker and cannot be picked by the user.
+     */
+    private boolean disabled;
 
     public Option(){}
 
     public Option(String value,String text){
         this.value = value;
         this.text = text;
+    }
+
+    public Option(String value,String text,boolean disabled){
+        this(value,text);
+        this.disabled = disabled;
     }
 
     public String show() {
@@ -53,6 +62,9 @@
             if (this.text != null && this.selectedText != null
                     && this.selectedText.equals(text)) {
                 sb.append(" selected");
+            }
+            if (disabled) {
+                sb.append(" disabled");
             }
             // Text resolved from a row object is escaped; literal text, such as a tag body, is
             // written unchanged.
@@ -145,4 +157,12 @@
     public void setSelectedText(String selectedText) {
         this.selectedText = selectedText;
     }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
 }
